Tests that need to act on a posted push notification have to dig into it themselves. They look it up with the title lookup, pull out its content intent or one of its action intents, and pass that to the tap helper. When the notification was never posted, or has no such button, the test dies with a bare NullPointerException that says nothing about the push. The helper should let a test tap a notification's body or a named button, list its buttons, and swipe it away, all by trid. A missing notification or button should fail with a message that names the trid and, where it applies, the button.

The helper already covers both ends of a push in a test. `push` hands a payload to the service, `posted` finds the resulting notification by its "T trid" title, and `events` and `sourceTypes` read what reached the backend. In between there is only `tap`, which takes a raw `PendingIntent` plus a fill-in intent, sends it, and completes the Android 12 hop through `SMTDeeplinkActivity`. Any test that wants to press something on a notification has to get that intent itself. For the body that means `Pushes.posted(app, trid).contentIntent`. For a button it means looping over `actions` and comparing titles.

That boilerplate has two problems. First, it would be repeated in every test that taps. Second, it fails badly. `posted` returns null when nothing was posted, and some tests already assert that null for payloads that must be dropped. So a test expecting a notification that never came fails on `.contentIntent` with a NullPointerException and no mention of the trid. For example, with trid "b1" and no notification, `Pushes.tap(app, Pushes.posted(app, "b1").contentIntent, null)` throws an NPE today. The new body tap instead fails with "no notification posted for b1". A button lookup by title has the same weakness: a typo in the label falls through silently unless the test writes its own check.

I want to add a small vocabulary keyed by trid, matching how the rest of the helper is keyed. `buttons(app, trid)` returns the action titles in order, so a test can assert which buttons a payload produced. `tapBody(app, trid)` taps the content intent. `tapButton(app, trid, label)` taps the action whose title equals the label. `dismiss(app, trid)` sends the delete intent the way a swipe would. All of them go through one private lookup, `require`, which wraps `posted` and throws an `AssertionError` naming the trid when it finds nothing. That lookup is private because `posted` must keep returning null: existing tests use `assertEquals(null, Pushes.posted(...))` to check that a push was suppressed, and that behaviour and its signature stay as they are.

Tapping goes through the existing `tap` with a null fill-in. `PendingIntent.send(Context, int, Intent)` accepts a null fill-in, and this way body and button taps get the same Android 12 handling through `SMTDeeplinkActivity` and the same main-looper idle that direct callers of `tap` get. I considered giving each new method its own send-and-idle, but that would copy the trampoline logic and let the two paths drift apart.

Dismissal is different. A delete intent normally targets a receiver, not an activity, so routing it through `tap` would pointlessly read `getNextStartedActivity` and could consume a started activity that a later check in the test expects to find. `dismiss` therefore sends the delete intent directly and then idles the main looper so the receiver runs before the test reads events. It does not remove the notification from the shadow manager, because only the `Notification` object is at hand and not its id. A test that dismisses and then calls `posted` will still find the notification, and the method's comment says that the notification stays posted.

The edge cases are mostly about nulls that a malformed or minimal payload can leave. `actions` is null when a notification has no buttons. `buttons` then returns an empty list, and `tapButton` skips the loop and throws "no button X on the notification for trid" rather than an NPE. `contentIntent` and `deleteIntent` may be unset. `tapBody` and `dismiss` check for that and fail with a message that says the notification cannot be tapped or dismissed. Action titles are `CharSequence`, possibly styled, so I compare and report them through `String.valueOf`, the same way `posted` compares `EXTRA_TITLE`.

Take trid "a1" pushed with two buttons titled "Open" and "Later". `buttons(app, "a1")` gives ["Open", "Later"]. `tapButton(app, "a1", "Later")` sends the second action's intent through `tap`. `tapButton(app, "a1", "Snooze")` throws "no button Snooze on the notification for a1". Right after `push`, `buttons` for a trid pushed with the default empty `actionButton` array should give an empty list, provided the service adds no actions of its own. That is probably the case, but the tests will have to show it.

Only the class comment needs updating, so that it mentions driving posted notifications alongside pushing and reading results. `tap`'s own comment stays true because its behaviour does not change. No new imports are required: `Notification.Action` is nested in the already imported `Notification`, and `ArrayList`, `List` and `PendingIntent` are already imported.

Tests that use these helpers should check three things: a body tap produces the expected click event through `events`, a button tap produces the button's event, and a dismiss produces the dismissal event. A deliberately wrong label should fail with the button-naming message rather than pass silently.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: hands push payloads to the app's push service as the transport does, and reads what followed. */
+/**
+ * Test helper: hands push payloads to the app's push service as the transport does, drives the notifications
+ * that result (body, buttons, dismissal) and reads what followed.
+ */
 public final class Pushes {
     private Pushes() {
     }
@@ -52,6 +55,50 @@
         return null;
     }
 
+    /** The posted notification titled "T trid"; fails the test if there is none. */
+    private static Notification require(Application app, String trid) {
+        Notification n = posted(app, trid);
+        if (n == null) {
+            throw new AssertionError("no notification posted for " + trid);
+        }
+        return n;
+    }
+
+    /** The titles of the action buttons on the notification posted for trid, in order. */
+    public static List<String> buttons(Application app, String trid) {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = require(app, trid).actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Taps the body of the notification posted for trid. */
+    public static void tapBody(Application app, String trid) throws Exception {
+        PendingIntent content = require(app, trid).contentIntent;
+        if (content == null) {
+            throw new AssertionError("the notification for " + trid + " cannot be tapped");
+        }
+        tap(app, content, null);
+    }
+
+    /** Taps the action button titled label on the notification posted for trid. */
+    public static void tapButton(Application app, String trid, String label) throws Exception {
+        Notification.Action[] actions = require(app, trid).actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (label.equals(String.valueOf(action.title))) {
+                    tap(app, action.actionIntent, null);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + label + " on the notification for " + trid);
+    }
+
     /** Sends a notification's tap; from Android 12 it opens SMTDeeplinkActivity, which hands it to the receiver. */
     public static void tap(Application app, PendingIntent intent, Intent fillIn) throws Exception {
         intent.send(app, 0, fillIn);
@@ -59,6 +106,16 @@
         if (started != null && started.getComponent().getClassName().equals(SMTDeeplinkActivity.class.getName())) {
             Robolectric.buildActivity(SMTDeeplinkActivity.class, started).create();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the delete intent of the notification posted for trid, as a swipe would; the notification stays posted. */
+    public static void dismiss(Application app, String trid) throws Exception {
+        PendingIntent delete = require(app, trid).deleteIntent;
+        if (delete == null) {
+            throw new AssertionError("the notification for " + trid + " cannot be dismissed");
+        }
+        delete.send(app, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
